A warning banner can offer only one button, so a screen that needs the user to choose between two actions, such as saving or discarding, has nowhere to put the second one. Let a warning carry two buttons, each with its own label and its own click handler, stacked one under the other and close enough to read as a pair. The general banner should support the same thing for callers that choose their own colour and icon. Every existing call must keep compiling, keep its behaviour and look exactly as it does today. Informative banners stay as they are.

MessageBanner has room for exactly one action. It takes `buttonText` and `onButtonClick`, and near the end of its column it emits a single `ButtonSecondary` when `buttonText` is non-null. The header comment says that InformativeMessage and WarningMessage only choose an accent colour and icon and forward everything else, so a warning inherits the same limit. Warnings are where this matters most, because a warning often asks for a decision, and a decision usually has two answers.

The obvious approach is to add two more defaulted parameters to the existing signature, but neither position is safe. In MessageBanner, `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a second click handler came after it, that lambda would silently bind to the new handler, and the first button would do nothing. If the new parameters came before `onButtonClick`, any caller that passes all arguments by position would stop compiling.

An overload avoids both problems. The existing MessageBanner keeps its signature and calls a wider MessageBanner that has two extra parameters, `secondaryButtonText` and `onSecondaryButtonClick`. No parameter of the wider form has a default, so a call that omits the second button can only resolve to the existing form. The delegating call passes both new parameters by name, so it resolves to the wider form and cannot recurse into itself.

I considered a composable slot for the buttons, which would be more general. However, an overload whose last parameter is a composable lambda could become ambiguous with a call that omits `buttonText` and still passes a trailing lambda. It would also leave each caller to repeat the 32dp start and 24dp end padding that the banner applies to its button today. Two labels and two handlers are enough for the need at hand, and the spacing stays in one place.

For WarningMessage I add an overload in which `buttonText`, `onButtonClick`, `secondaryButtonText` and `onSecondaryButtonClick` are all required, and both labels are non-null. A caller who picks this form wants two actions, so the compiler should insist on a label and a handler for each. `title` and `message` stay optional, as they are in the existing WarningMessage. InformativeMessage gets no such form, because an informative notice rarely asks for a choice, and a caller with an unusual case can use the wider MessageBanner directly.

The buttons stack vertically instead of sharing a row. The banner already lays its content out from top to bottom, and I do not know from this code how wide `ButtonSecondary` makes itself, so a row might squeeze or clip a long translated label. Stacking does need an adjustment to the spacing. The present button has 24dp of bottom padding, which suits the end of the banner but would leave a wide gap between two buttons. The first button therefore uses 8dp at the bottom when a second one follows and 24dp otherwise, while the second button always uses 24dp.

Take a warning with the title "Unsaved changes" and the button text "Save". Today it shows one button with 24dp below it. Afterwards the existing MessageBanner passes null for `secondaryButtonText`, so the padding condition gives 24dp again, the second block emits nothing, and the result is the same. Now suppose the screen also wants a "Discard" button. Today there is no parameter that could carry that label. With the new overload, "Save" appears with 8dp below it, then "Discard" with 24dp below it, and each one calls its own handler.

The wider MessageBanner accepts null for either label, because the existing form has to pass its nullable `buttonText` through. If only the second label is set, that button appears alone with 24dp below it, which is a sensible result. If both are null, no button is emitted and neither handler is used. The header comment speaks of a single button, and the comment above the button block describes only `buttonText`, so both need to be brought up to date.

Accessibility deserves a check. The localised alert string becomes the spoken description of the whole banner, and the new button sits inside that same column. `ButtonSecondary` is probably clickable in the usual Compose way, in which case each button remains a separate target for a screen reader, just as the single button would be today. This should be confirmed with a screen reader on a two-button warning.

A Compose UI test should pin down three things. A call to the existing WarningMessage with a trailing lambda shows one button, and clicking it runs that lambda. A two-button warning shows both labels with the first above the second, and clicking each one runs only its own handler. A banner with one button keeps its present height, which guards the 24dp bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width notice banner: a themed background, a coloured accent bar drawn behind the
- * content on the left edge, then a tinted icon and an optional title, message and button stacked
- * top to bottom. InformativeMessage and WarningMessage pass their own accent colour and icon to
- * MessageBanner and forward everything else unchanged.
+ * content on the left edge, then a tinted icon and an optional title, message and up to two buttons
+ * stacked top to bottom. InformativeMessage and WarningMessage pass their own accent colour and icon
+ * to MessageBanner and forward everything else unchanged; only WarningMessage has a two-button form.
  */
 package unnamed
 
@@ -36,6 +36,31 @@
     message: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {}
+) {
+    MessageBanner(
+        color = color,
+        painter = painter,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// A separate overload without defaults, so that a trailing lambda passed to the form above still
+// binds to onButtonClick.
+@Composable
+fun MessageBanner(
+    color: Color,
+    painter: Painter,
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // Despite its name, this holds the localised alert string, which becomes the spoken
     // description of the whole banner.
@@ -89,12 +114,24 @@
             )
         }
 
-        // The button appears only when buttonText is non-null; otherwise onButtonClick is never
-        // used.
+        // Each button appears only when its text is non-null; otherwise its click handler is never
+        // used. The first one sits closer to the second when both are shown.
         buttonText?.let {
             ButtonSecondary(
                 text = it,
                 onClick = onButtonClick,
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    end = 24.dp,
+                    bottom = if (secondaryButtonText == null) 24.dp else 8.dp
+                )
+            )
+        }
+
+        secondaryButtonText?.let {
+            ButtonSecondary(
+                text = it,
+                onClick = onSecondaryButtonClick,
                 modifier = Modifier.padding(start = 32.dp, end = 24.dp, bottom = 24.dp)
             )
         }
@@ -123,6 +160,28 @@
 fun WarningMessage(
     title: String? = null,
     message: String? = null,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit
+) {
+    // A warning that asks for a choice, so both buttons are required.
+    MessageBanner(
+        color = ThemeColors.LocalThemeColors.current.colorValues().alert,
+        painter = painterResource(id = DrawableIds.icon_alert),
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+@Composable
+fun WarningMessage(
+    title: String? = null,
+    message: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
